When the owner of a collected-hobby list has items selected and the first page reloads, every row comes back unselected, yet the old selection is still held and can still be cancelled. The selection should survive such a reload: items still in the reloaded page stay selected in select mode, and items no longer loaded drop out of it. The cancel bar should disappear when an empty or error page replaces the rows, and a successful retry should bring the selection back. Leaving select mode should also reset the select-all and cancel buttons, so nobody cancels items they cannot see.

The selection lives in two places: the id list `selectedIds` and the `isSelect` flag inside each JSON item. Batch cancelling is only safe while these two agree. The place where they drift apart is the success path of `onListResult`, because it calls `setItemsSelected(list, false)` on every incoming page, and neither that call nor the adapter update after it touches `selectedIds`.

For a load-more that is correct, since the appended items are new and start unselected. For a first-page load it is wrong, because the incoming array stands in for the rows the user had already picked from. The rows lose their marks, while the ids and the visibility of the cancel bar stay as they were.

Take ids 4, 9 and 12 as selected, and a reloaded first page that holds 4, 12 and 15. Under the present lines all three rows arrive with `isSelect` false, but `selectedIds` still contains 4, 9 and 12. The user sees nothing selected, yet a batch cancel would still cover three items, including 9, which is no longer in the list at all.

With the new lines, `restoreSelection` walks the incoming page, keeps 4 and 12, and sets their flags to true. Id 9 is dropped and 15 stays unselected. `updateSelectionBar(3)` then compares 2 selected with 3 loaded, so the select-all icon is unselected and the cancel button is enabled. If the page holds only 4 and 12, the comparison is 2 against 2 and the all-selected icon appears.

The simplest alternative is to leave select mode on every first-page load. That would make the two places agree, but it throws away the user's work for a gesture that only asks for fresh data. Keeping the ids costs one pass over the page, and the data needed for it is already there.

I also considered keeping ids that are not in the reloaded page, since the user may have picked them on a later page that is not loaded yet. I decide against it, because the count in the cancel dialog would then include items without a row, and the user could cancel something invisible. The price is that a selection from page two is lost on a refresh, which I find the safer side to err on.

Restoring the ids is not enough, because the adapter has a select mode of its own. `showList` is passed as the callback that builds a new adapter, and a new adapter probably starts outside select mode. So after the update I call `resumeSelectMode`, which puts the current adapter back into select mode and shows the bar. It uses the same members that the clear path uses today, `isSelectMode` on the list adapter and `setCancelState` on the grid adapter, this time with true. That `setCancelState(true)` enters the mode just as false leaves it is an inference from the name and its present use, so it still has to be checked on a grid.

The order inside `onListResult` matters. I read `batchVisible` into `selecting` before the adapter is updated, because an adapter under construction might report its initial mode through `onSelectModeChanged` and overwrite the field. `selecting` is false for every load-more, so appended pages go through exactly the calls they go through now. The flags are set before the array reaches the adapter, so the first draw should already show them.

Two outcomes leave no rows to select. A successful but empty first page means nothing of the selection is left, so `leaveSelectMode` ends the mode completely. A failed request can put an `EmptyAdapter` in the list, and there I only hide the bar and leave `batchVisible` and the ids alone. The next successful first page then goes through the same restore step, so a passing network error does not cost the user the selection. Checking the adapter type just before `dispatchPageAction` covers this in one spot, and a failure that leaves the rows in place also leaves the bar in place.

The comment on `batchVisible` says that the bar is shown exactly while the field is true. With the error page that is no longer so, and I reword it to name the exception.

Leaving select mode is written out twice today, in `onClearSelectClick` and in `onCancelResult`, and both copies miss the same things. Neither sets `batchVisible` to false itself, which matters now that a reload reads that field: if the adapters do not report the change, the reload after a successful cancel would put the user straight back into select mode. Neither resets the buttons either, so after selecting everything and clearing, the select-all icon keeps its selected look until something else updates it. One shared `leaveSelectMode` closes both gaps, and `onClearSelectClick` still clears the JSON flags first and still reports exceptions.

Resetting the buttons reads resources, and that throws on a fragment that is no longer attached. `onCancelResult` runs from a network callback and has no attachment check, so a naive version would introduce a crash for a user who leaves the screen while the request is running. `leaveSelectMode` therefore touches the buttons only when `getContext()` is not null. The rest of its work needs only the binding and the adapter, as in the present code.

The rule for the all-selected icon, at least as many ids as loaded items and not zero, sits inside `onSelect` today. The restore path needs the same rule, so I move it into `updateSelectionBar` together with the call to `updateCancelButton`, and `onSelect` passes `array.length()` to it. An empty selection still gives the unselected icon, whatever the total is. Nothing changes for callers: the sub-pager fragment creates this fragment with its plain constructor and configures it through `apply`, and that keeps working because everything new is private.

A test should load a page with 4, 9 and 12, select all three, answer a first-page request with 4, 12 and 15, and then expect `selectedIds` to be 4 and 12, matching flags in the array, and a visible bar. Further cases should cover an empty page, which ends select mode, and a service failure followed by a successful retry, which hides the bar and then brings it back with the selection. A last one should deliver a successful cancel result to a detached fragment and expect no exception. Both the list and the grid view need the first case, since they enter select mode through different members.

@@ -51,7 +51,8 @@
     private var isSelf: Boolean = false
     /**
      * Mirrors the adapter's select mode as reported through onSelectModeChanged. The cancel bar is
-     * shown exactly while it is true.
+     * shown while it is true, except when an empty-state page has replaced the item rows. It then
+     * stays true so that the next successful first page can resume the selection.
      */
     private var batchVisible: Boolean = false
     /**
@@ -102,11 +103,7 @@
             }
             val adapter = binding.list.getAdapter() as BaseBindingAdapter
             val array = adapter.jsonArray
-            // The all-selected icon appears once the selection covers every loaded item, for
-            // example 3 of 3. An empty list with 0 selected keeps the unselected icon because of
-            // the size != 0 check.
-            updateSelectAllIcon(selectedIds.size >= array.length() && selectedIds.size != 0)
-            updateCancelButton(selectedIds.size)
+            updateSelectionBar(array.length())
         }
 
         override fun onSelectModeChanged(state: Boolean) {
@@ -185,21 +182,13 @@
     }
 
     private fun onClearSelectClick(view: View) {
-        // Resetting happens in this order: the JSON flags are cleared, then the id list, then the
-        // cancel bar is hidden, and finally the adapter leaves select mode. Any failure, such as
-        // the adapter cast, is reported instead of thrown.
+        // The JSON flags are cleared first, so the rows are already unselected when the adapter
+        // leaves select mode. Any failure, such as the adapter cast, is reported instead of
+        // thrown.
         try {
             val adapter = binding.list.getAdapter() as BaseBindingAdapter
             setItemsSelected(adapter.jsonArray, false)
-            selectedIds = mutableListOf<Int>()
-            binding.cancelLayout.visibility = View.GONE
-            if (binding.list.getAdapter() is HobbyListAdapter) {
-                val listAdapter = binding.list.getAdapter() as HobbyListAdapter
-                listAdapter.isSelectMode = false
-            } else if (binding.list.getAdapter() is HobbyGridAdapter) {
-                val gridAdapter = binding.list.getAdapter() as HobbyGridAdapter
-                gridAdapter.setCancelState(false)
-            }
+            leaveSelectMode()
         } catch (e: Exception) {
             LogUtil.reportException(e)
         }
@@ -279,16 +268,7 @@
      */
     private fun onCancelResult(result: ApiResult) {
         if (result.isSuccess) {
-            selectedIds = mutableListOf<Int>()
-            binding.cancelLayout.visibility = View.GONE
-
-            if (binding.list.getAdapter() is HobbyListAdapter) {
-                val listAdapter = binding.list.getAdapter() as HobbyListAdapter
-                listAdapter.isSelectMode = false
-            } else if (binding.list.getAdapter() is HobbyGridAdapter) {
-                val gridAdapter = binding.list.getAdapter() as HobbyGridAdapter
-                gridAdapter.setCancelState(false)
-            }
+            leaveSelectMode()
 
             // This signals the shared activity-scoped view model first and then reloads page one
             // of this list.
@@ -332,11 +312,26 @@
                         )
                     )
                 }
-                // Every incoming item is marked unselected before it reaches the adapter.
+                // Every incoming item is marked unselected before it reaches the adapter. When a
+                // first page arrives in select mode, the items that were selected before the
+                // reload then get their flag back.
                 setItemsSelected(list, false)
+                // Read before the adapter is replaced, because a new adapter may report its own
+                // initial mode through selectListener.
+                val selecting = !loadMore && batchVisible
+                if (selecting) {
+                    restoreSelection(list)
+                }
                 // showList is handed over as the callback that builds a new adapter for this
                 // array.
                 AdapterDataUtil.updateRecyclerView(binding.list, list, loadMore) { showList(list) }
+                if (selecting) {
+                    if (size > 0) {
+                        resumeSelectMode(size)
+                    } else {
+                        leaveSelectMode()
+                    }
+                }
                 // Columns and badges are chosen only on a first-page load, when the adapter may
                 // have been newly created.
                 if (!loadMore) {
@@ -412,6 +407,11 @@
                 UiUtils.showToast(result.getMsg())
             }
         }
+        // An empty-state page has no rows to select, so the cancel bar is hidden. After a failure
+        // the selection itself is kept, and a successful retry brings it back.
+        if (binding.list.getAdapter() is EmptyAdapter) {
+            binding.cancelLayout.visibility = View.GONE
+        }
         // This runs after both success and failure, so the refresh layout is told the outcome in
         // either case.
         UiUtils.dispatchPageAction(binding.refreshLayout, loadMore, size < 5)
@@ -567,6 +567,67 @@
         }
     }
 
+    /**
+     * Carries the selection over to a reloaded first page. Ids missing from the page are dropped,
+     * so a batch cancel never covers an item without a row. For example, with 4, 9 and 12 selected
+     * and a page of 4, 12 and 15, only 4 and 12 stay selected.
+     */
+    private fun restoreSelection(list: JSONArray) {
+        val kept = mutableListOf<Int>()
+        for (i in 0 until list.length()) {
+            val item = JsonArrayUtil.getJSONObjectAt(list, i) ?: continue
+            val id = item.optInt("id")
+            if (selectedIds.contains(id)) {
+                kept.add(id)
+                item.put("isSelect", true)
+            }
+        }
+        selectedIds = kept
+    }
+
+    /**
+     * Puts the current adapter back into select mode after a reload; total is the number of loaded
+     * items.
+     */
+    private fun resumeSelectMode(total: Int) {
+        setAdapterSelectMode(true)
+        batchVisible = true
+        binding.cancelLayout.visibility = View.VISIBLE
+        updateSelectionBar(total)
+    }
+
+    /**
+     * Drops the selection and hides the cancel bar. The buttons are reset only while the fragment
+     * is attached, because their colors and icons come from the resources.
+     */
+    private fun leaveSelectMode() {
+        selectedIds = mutableListOf<Int>()
+        batchVisible = false
+        binding.cancelLayout.visibility = View.GONE
+        if (getContext() != null) {
+            updateSelectionBar(0)
+        }
+        setAdapterSelectMode(false)
+    }
+
+    private fun setAdapterSelectMode(state: Boolean) {
+        val adapter = binding.list.getAdapter()
+        if (adapter is HobbyListAdapter) {
+            adapter.isSelectMode = state
+        } else if (adapter is HobbyGridAdapter) {
+            adapter.setCancelState(state)
+        }
+    }
+
+    /**
+     * The all-selected icon appears once the selection covers every loaded item, for example 3 of
+     * 3. With 0 selected the icon stays unselected because of the size != 0 check.
+     */
+    private fun updateSelectionBar(total: Int) {
+        updateSelectAllIcon(selectedIds.size >= total && selectedIds.size != 0)
+        updateCancelButton(selectedIds.size)
+    }
+
     interface Callback {
         fun onComplete()
     }
